The history row renderer repeats itself. Each of the two entry-row click actions uses the same hand-written remember sequence: open a group, check for changes, read the slot, build on a miss, store, then close the group. Only the group key, the change check and the action's constructor differ. The three spacer calls also repeat the same modifier wrapping and differ only in height. This makes the row logic hard to follow, and a fix to one copy is easily missed in the other. The rows should render and cache their actions exactly as they do now.

The item lambda draws either a day header or an entry card. The entry branch builds two actions, one for click and one for long click. Each is wrapped in its own replace group with a fixed key, 345835634 for the click and 345843184 for the long click. Inside each group the code computes a change flag from the inputs. It reads `composer.rememberedValue()`. If the flag is set or the slot still holds the empty marker, it constructs a new `EntryItemAction` and stores it with `updateRememberedValue`. Then it casts to `Action0Function` and closes the group. The two blocks differ only in the key, the expression that decides whether the inputs changed, and which `EntryItemAction` constructor runs.

The spacers have the same problem on a smaller scale. There are three calls of the form `DividerHelpers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, N), composer)`. Two are in the header branch, with N of 20 and 10, and one follows the entry card with N of 10. The local `modifier` exists only to feed these calls.

I want one private helper that owns the remember sequence, and another that draws a gap of a given height. The remember helper has a subtle constraint. The change checks must run inside the group, because `changed` and `changedInstance` consume slots in the current group. So I can't compute the flag at the call site and pass a plain boolean. The check would then run before `startReplaceGroup` and land in the outer group's slots, which would shift the slot layout. The helper takes the group key, a `BooleanSupplier` for the change check, and a `Supplier<Object>` for the factory. It opens the group, evaluates the supplier, reads the slot, builds on a miss, stores, closes the group and returns the action. Both suppliers come from `java.util.function`, so two imports are needed.

I considered passing the two objects to compare and letting the helper call `changedInstance` on both. That would change behaviour. The click action checks `onOpenEntry` with `composer.changed`, while the long click checks `onSelect` with `changedInstance`. Those methods compare differently, and the operands are in a different order in the two cases. A supplier keeps each check exactly as written, including the non-short-circuit `|`. With `|`, both comparisons always run and both slots are always consumed.

The lambdas capture `composer`, `entryTag`, `entryRowTag`, `function1`, `actionCallback`, `mutableState` and `mutableState2`. Each is a local assigned once, so Java accepts them as effectively final. The existing comments about when each action is rebuilt, and about the long click having its own slot, stay next to the calls and remain true. The keys and the checks are unchanged.

Take the first composition of an entry row. Today the slot inside group 345835634 reads as the empty marker, so a new `EntryItemAction(entryRowTag, function1, mutableState, mutableState2)` is created and stored. With the helper, `rememberedValue` is still compared against `ComposerEmpty.instance`, so the same action is created and stored. On a recomposition where the tag instance and `onOpenEntry` are unchanged, both change checks return false. The slot holds the earlier action, so today's code reuses it, and the helper returns it too. If only `onSelect` changes, the click action is reused and the long-click group rebuilds with `new EntryItemAction(actionCallback, entryRowTag, mutableState, mutableState2)`. That matches the current behaviour.

For the gap helper I pass `EmptyModifier.instance` directly and drop the `modifier` local. I make the height an `int`. The call sites already pass the integer literals 20 and 10 to `b`, so an int argument reaches `b` exactly as the literals do today, whether `b` declares an int or a wider numeric type. A day header still gets 20, the date text, then 10. An entry card is still followed by 10.

The branch that throws `NoWhenBranchMatchedException` does not use the modifier or the remember pattern, so it stays as it is. The outer replace group 2130295443 and the per-branch groups are untouched. The local `empty` goes away because the helper reads the marker itself. The `EmptyValue` import is no longer referenced in the body, but it is harmless and I leave it alone.

The only caller constructs `HistoryItemContent` with six arguments. The constructor, the public fields and the `invoke` signature are unchanged, so that construction compiles and behaves as before. Both helpers are private and static, so nothing outside the class can depend on them.

A composition test should pin a few things. The click and long-click actions must keep their identity across recompositions with unchanged inputs. A new `onOpenEntry` must replace only the click action, and a new `onSelect` must replace only the long-click action. A day header row must still emit spacers of 20 and 10 around the formatted date, for example "Thursday, January 1, 1970" for epoch day 0 in a US English locale.

@@ -33,6 +33,8 @@
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Item content for a lazy list. Each call draws items[index], which must be a DayHeader or an
@@ -90,10 +92,9 @@
         if ((intValue2 & 147) != 146 || !composer.skipping()) {
             EntryTag entryTag = (EntryTag) this.items.get(intValue);
             composer.startReplaceGroup(2130295443);
-            EmptyModifier modifier = EmptyModifier.instance;
             if (entryTag instanceof DayHeader) {
                 composer.startReplaceGroup(2130306664);
-                DividerHelpers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 20), composer);
+                gap(composer, 20);
                 // epochDay counts days from 1970-01-01. With FULL style in US English, day 0 reads
                 // "Thursday, January 1, 1970".
                 LocalDate ofEpochDay = LocalDate.ofEpochDay(((DayHeader) entryTag).epochDay);
@@ -101,7 +102,7 @@
                 String format = ofEpochDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 ComponentsKt.uppercaseText(format, null, null, composer, 0, 6);
-                DividerHelpers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                gap(composer, 10);
                 composer.endGroup(false);
             } else if (entryTag instanceof EntryItem) {
                 composer.startReplaceGroup(2130684926);
@@ -114,33 +115,20 @@
                 // The card is marked selected when the entry's id is in the shared set. An empty
                 // set leaves every card unselected.
                 boolean contains = ((Set) mutableState2.getValue()).contains(entry.getId());
-                composer.startReplaceGroup(345835634);
                 Function1 function1 = this.onOpenEntry;
                 // The click action is rebuilt when the tag instance or onOpenEntry changes, and
                 // reused across recompositions otherwise.
-                boolean changedInstance = composer.changedInstance(entryTag) | composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyValue empty = ComposerEmpty.instance;
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new EntryItemAction(entryRowTag, function1, mutableState, mutableState2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action0Function onClick = (Action0Function) rememberedValue;
-                composer.endGroup(false);
-                composer.startReplaceGroup(345843184);
+                Action0Function onClick = rememberAction(composer, 345835634,
+                        () -> composer.changedInstance(entryTag) | composer.changed(function1),
+                        () -> new EntryItemAction(entryRowTag, function1, mutableState, mutableState2));
                 ActionCallback actionCallback = this.onSelect;
                 // The long-click action uses onSelect in place of onOpenEntry and has its own
                 // remember slot, so it is cached apart from the click action.
-                boolean changedInstance2 = composer.changedInstance(actionCallback) | composer.changedInstance(entryTag);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new EntryItemAction(actionCallback, entryRowTag, mutableState, mutableState2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Action0Function onLongClick = (Action0Function) rememberedValue2;
-                composer.endGroup(false);
+                Action0Function onLongClick = rememberAction(composer, 345843184,
+                        () -> composer.changedInstance(actionCallback) | composer.changedInstance(entryTag),
+                        () -> new EntryItemAction(actionCallback, entryRowTag, mutableState, mutableState2));
                 EntryViewsKt.entryCard(entry, feelingWords, booleanValue, contains, onClick, onLongClick, (runtime.Composer) composer, 0);
-                DividerHelpers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                gap(composer, 10);
                 composer.endGroup(false);
             } else {
                 // The empty group opened and closed here keeps the group structure balanced before
@@ -155,4 +143,29 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Draws a spacer of the given height on an empty modifier, as used around headers and cards.
+     */
+    private static void gap(Composer composer, int height) {
+        DividerHelpers.spacer(androidx.compose.foundation.layout.c_2.b(EmptyModifier.instance, height), composer);
+    }
+
+    /**
+     * Opens a replace group under groupKey and evaluates changed inside it, so the change checks
+     * use that group's slots. The remembered action is reused unless the inputs changed or the
+     * slot is still empty, in which case factory builds and stores a new one. The group is closed
+     * before returning.
+     */
+    private static Action0Function rememberAction(Composer composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action0Function) rememberedValue;
+    }
 }
